When an error is built from a backend exception, the backend's status code and message only survive as the error's own code and message. A caller that then sets an app code or its own wording loses what the backend answered, and a caller that keeps the answer loses the app code. Errors should carry the backend's answer separately, whatever code and message they end up with. Callers should be able to attach it without changing either, read it back, tell whether the reported code is the backend's, and see it in the printed form. Existing calls must keep their current codes and messages.

The builder has one entry point for backend trouble, backendException. It writes the status code, as text, into mCustomCode and the status message into mCustomMessage. Nothing else about the failure is recorded. The two fields it fills are the same ones that customCode and customMessage fill, and the comment on the method says outright that the last setter wins. So the backend's answer exists in the error only as long as nobody wants to say anything else in those two slots.

That forces a choice on every caller. If an error should show the app's own code and friendly wording, the status code and message have to be overwritten and are gone before build runs. If the backend's answer should survive, the code seeded from the type is replaced by a bare number, and the raw status message becomes the custom message. I know that ErrorHelper branches on a non-empty custom message, so that text probably ends up in front of the viewer.

A concrete case makes it plain. Take a backend exception with status code 503 and message "Service down", passed to backendException and followed by customCode("E002") and customMessage("Try again later"). Under the present lines the built error has code E002 and message "Try again later", and neither 503 nor "Service down" is anywhere in it or in its toString. With the new lines the code and message are exactly the same, but getBackendFailure returns an object whose status code is "503" and whose status message is "Service down".

The second case is attaching without replacing. Today the nearest a caller can get for LOGIN_REQUIRED is to call backendException and then put the code back by hand, which also throws the status away. With a backendFailure method on the Builder that only records, the same exception leaves the code at E001 and the custom message null, while the 503 sits beside them. I let backendException call that method first and then copy the two values from the recorded object, so there is a single place that reads the exception and the two views of it cannot drift apart.

I considered changing backendException itself so that it stops overwriting the code and message. That would be tidier on paper, but every existing caller that relies on the status code being the error code would suddenly report something else. Keeping its effect and adding a quieter sibling gives callers the choice without changing any result they get now. The order of precedence also stays: a later customCode or customMessage still overrides what backendException put there.

Another option is to hold the BackendException itself in the error. The class comment rules that out for me: the error goes into an Intent extra, so every field type has to serialize. An exception may drag along a cause or a response object that does not, and then an error report would itself fail at the moment it is needed. A small BackendFailure class with two String fields carries what the builder already reads today and has no such risk. It must implement Serializable as well, or the extra would break for exactly the errors that have a failure attached.

I keep the two values in one object and not as two loose fields on Error. One null check then answers whether there was a backend failure at all, and a failure whose status message is null is still clearly a failure. With two separate strings, a null message would look the same as no message recorded, and readers would have to know which of the two to test.

Once both kinds of code can appear, a reader needs to know which one getErrorCode is returning. A code of 404 may be the backend's or one that a caller chose. isBackendCode compares the recorded status code with the result of getErrorCode, so it follows whatever was set last: true straight after backendException, false after a later customCode("E002"), false when nothing was recorded. If a caller sets a custom code identical to the recorded status, it answers true, and that is right in the sense that matters, since the reported code is the backend's status. Comparing against getErrorCode and not the raw custom code also respects the fallback to the type's code when the custom code is empty.

The private constructor is the awkward part of adding a field. It takes ten arguments by position, four of them Strings in a row, and build has to repeat the same order. An eleventh would make that list harder to check, and two swapped strings would compile without complaint. I therefore let the constructor take the Builder and read each value by name. It is private and build is the natural place that calls it, so outside code sees no difference, and the next field costs one assignment and not an edit to two parallel lists.

Reuse of a Builder deserves a remark. build copies the current values each time, so a recorded failure stays for later errors from the same Builder, just as a custom code does. Before, overwriting code and message happened to wipe the status; now it does not. A second backend failure replaces the first, in line with the last setter winning. I do not add a way to clear it, because a caller reporting an unrelated error should start from a new Builder, and I say so in the comment on build. Since BackendFailure has only final fields, sharing one instance between several built errors is harmless.

Null handling stays as it is. Passing null to backendException fails today with a NullPointerException when the status code is read, and it still does, because BackendFailure reads the same method first in its constructor. The new backendFailure method behaves the same way. Silently accepting null there would only hide a caller that lost its exception. A null status message, on the other hand, is passed through untouched, as it is now.

What callers notice is limited. The toString output gains a backendFailure part, which prints null when there is none, the same way errorDetail is printed; I assume no one parses that text, though it is worth a quick search. The serialized form gains a field, which should not matter for an Intent extra read by the same installed version, but I would still check that nothing writes errors to disk. Log sends getErrorCode to analytics, with extra info after a slash, and that value does not move because the code is computed as before.

For tests I would pin the unchanged side first: backendException alone gives the status code as error code and the status message as custom message. Then the overwritten case, where code E002 and the custom wording coexist with the recorded 503, and the recording-only case, where the type's code and a null message remain. isBackendCode needs its three answers checked: after backendException, after a later customCode, and with no failure recorded.

Two further tests guard the less obvious parts. One writes an error with a recorded failure through an ObjectOutputStream and reads it back, checking both strings, since a missing Serializable would otherwise surface only when the extra is sent. The other sets every builder value to something distinct and checks each getter, which protects the rewritten constructor against a crossed assignment. The methods that use TextUtils probably need the Android stubs or a device runner for these tests, and that has to be settled with whatever the project already uses.

@@ -3,7 +3,8 @@
  * broadcasts to the UI when the handler is not NONE, and turns into an analytics event. It is
  * Serializable because Log puts it in an Intent extra, so every field type must serialize too. The
  * Builder seeds defaults from an ErrorType or an ErrorDetail, later setters overwrite them, and
- * build copies the current values into a new Error.
+ * build copies the current values into a new Error. What a failed backend call answered is kept on
+ * its own beside the code and message, so a setter that overwrites those does not lose it.
  */
 package tv.caldelio.threeready.api.log.model;
 
@@ -31,31 +32,32 @@
      * Set only when the Builder was created from an ErrorDetail; null otherwise.
      */
     private final ErrorDetail errorDetail;
+    /**
+     * What the backend answered, kept whatever code and message the error ends up with; null when
+     * no backend exception was given to the Builder.
+     */
+    private final BackendFailure backendFailure;
     private final ContentSource contentSource;
     private final ContentType contentType;
     private final String editorialId;
 
 
-    private Error(ErrorType type,
-                  ErrorDetail detail,
-                  String customCode,
-                  String extraInfo,
-                  String customMessage,
-                  String translationKey,
-                  ErrorHandler errorHandler,
-                  ContentSource contentSource,
-                  ContentType contentType,
-                  String editorialId) {
-        errorType = type;
-        errorDetail = detail;
-        this.customCode = customCode;
-        this.extraInfo = extraInfo;
-        this.customMessage = customMessage;
-        this.translationKey = translationKey;
-        this.errorHandler = errorHandler;
-        this.contentSource = contentSource;
-        this.contentType = contentType;
-        this.editorialId = editorialId;
+    /**
+     * Reads every value from the Builder by name, because several of them share the type String
+     * and would still compile as positional arguments in the wrong order.
+     */
+    private Error(Builder builder) {
+        errorType = builder.mErrorType;
+        errorDetail = builder.mErrorDetail;
+        backendFailure = builder.mBackendFailure;
+        customCode = builder.mCustomCode;
+        extraInfo = builder.extraInfo;
+        customMessage = builder.mCustomMessage;
+        translationKey = builder.mTranslationKey;
+        errorHandler = builder.mErrorHandler;
+        contentSource = builder.mContentSource;
+        contentType = builder.mContentType;
+        editorialId = builder.mEditorialId;
     }
 
     public ErrorType getErrorType() {
@@ -79,6 +81,17 @@
         return errorType.getCode();
     }
 
+    /**
+     * Tells a status code of the backend from a code of the app, which getErrorCode returns alike.
+     *
+     * @return true if getErrorCode returns the status code of the recorded backend failure,
+     * false if it returns another code or no failure was recorded.
+     */
+    public boolean isBackendCode() {
+        return backendFailure != null
+                && backendFailure.getStatusCode().equals(getErrorCode());
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -97,6 +110,14 @@
 
     public ErrorDetail getErrorDetail() {
         return errorDetail;
+    }
+
+    /**
+     * @return what the backend answered, even if the code and message of this error were
+     * overwritten afterwards, or null if no backend exception was given to the Builder.
+     */
+    public BackendFailure getBackendFailure() {
+        return backendFailure;
     }
 
     public ContentSource getContentSource() {
@@ -121,10 +142,48 @@
                 ", translationKey='" + translationKey + '\'' +
                 ", errorHandler=" + errorHandler +
                 ", errorDetail=" + errorDetail +
+                ", backendFailure=" + backendFailure +
                 ", contentSource=" + contentSource +
                 ", contentType=" + contentType +
                 ", editorialId='" + editorialId + '\'' +
                 '}';
+    }
+
+    /**
+     * What the backend answered when a call failed. It holds plain text and not the exception
+     * itself, so the Error that carries it stays serializable whatever the exception refers to.
+     */
+    public static class BackendFailure implements Serializable {
+        private final String statusCode;
+        private final String statusMessage;
+
+        private BackendFailure(BackendException be) {
+            statusCode = String.valueOf(be.getStatusCode());
+            statusMessage = be.getStatusMessage();
+        }
+
+        /**
+         * @return the status code as text, in the same form in which Builder.backendException
+         * uses it as the error code.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the status message exactly as the backend exception gave it, which may be null.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        @Override
+        public String toString() {
+            return "BackendFailure{" +
+                    "statusCode='" + statusCode + '\'' +
+                    ", statusMessage='" + statusMessage + '\'' +
+                    '}';
+        }
     }
 
     public static class Builder {
@@ -135,6 +194,7 @@
         private String mTranslationKey;
         private ErrorHandler mErrorHandler;
         private ErrorDetail mErrorDetail;
+        private BackendFailure mBackendFailure;
         private ContentSource mContentSource;
         private ContentType mContentType;
         private String mEditorialId;
@@ -163,13 +223,25 @@
         }
 
         /**
-         * Replaces the seeded code with the exception's status code as text and sets the message;
-         * a later customCode or customMessage call overwrites these again, since the last setter
-         * wins.
+         * Records the failure as backendFailure does, then also replaces the seeded code with the
+         * exception's status code as text and sets the message. A later customCode or
+         * customMessage call overwrites these two again, since the last setter wins, but the
+         * recorded failure stays.
          */
         public Builder backendException(BackendException be) {
-            mCustomCode = String.valueOf(be.getStatusCode());
-            mCustomMessage = be.getStatusMessage();
+            backendFailure(be);
+            mCustomCode = mBackendFailure.getStatusCode();
+            mCustomMessage = mBackendFailure.getStatusMessage();
+            return this;
+        }
+
+        /**
+         * Only records what the backend answered and leaves the code and message alone, so an
+         * error of type LOGIN_REQUIRED keeps its code E001 and still carries the status code.
+         * A failure recorded earlier is replaced.
+         */
+        public Builder backendFailure(BackendException be) {
+            mBackendFailure = new BackendFailure(be);
             return this;
         }
 
@@ -178,6 +250,10 @@
             return this;
         }
 
+        /**
+         * Replaces the code seeded from the type or set by backendException; a recorded backend
+         * failure keeps its own status code.
+         */
         public Builder customCode(String customCode) {
             mCustomCode = customCode;
             return this;
@@ -219,19 +295,11 @@
 
         /**
          * Each call creates a new Error from the current values, so one Builder can produce
-         * several errors that differ only by the setters called in between.
+         * several errors that differ only by the setters called in between. A recorded backend
+         * failure is carried into all later errors too, so an unrelated error needs a new Builder.
          */
         public Error build() {
-            return new Error(mErrorType,
-                    mErrorDetail,
-                    mCustomCode,
-                    extraInfo,
-                    mCustomMessage,
-                    mTranslationKey,
-                    mErrorHandler,
-                    mContentSource,
-                    mContentType,
-                    mEditorialId);
+            return new Error(this);
         }
     }
 
